Extra junk paths can be recorded on an app cache-junk entry, but nothing can read them back. Cleaning and detail screens therefore only ever see the main file path. Callers should be able to get the extra paths, both as recorded and in the same storage-relative form as the main path.

Today `addExtraPath` skips null or empty strings and lazily creates the `extraPaths` list before appending to it. That is the only code that touches the list, so the data is write-only. An entry that covers several folders of one app can only expose `getFilePath` and `getRelativePath` for its main path. Anything else it collected is invisible to the cleaner and to the detail view. The detail view probably prints the relative path next to the package name, and would want the same for the extras.

I want two read methods. The first returns the extra paths as they were added. The second returns them run through `toRelativePath`, the same way `getRelativePath` treats `filePath`. Each goes right next to its counterpart: the raw getter after `addExtraPath`, the relative one after `getRelativePath`. I return a fresh `ArrayList` copy rather than the field itself. That way callers cannot add paths while skipping the empty-string check in `addExtraPath`, and iterating the result is safe while the entry is still being filled. `ArrayList` is already imported and already the field's type, so no new import is needed. I also return an empty list instead of null when nothing was added. Callers can then loop without a guard, unlike `extraPaths` itself, which stays null until the first accepted path.

On edge cases: if `addExtraPath("")` or `addExtraPath(null)` was called, the list was never created and both getters give an empty list. A path outside external storage passes through `toRelativePath` unchanged, just as the main path does. Nothing existing changes. `addExtraPath`, `getRelativePath` and `toString` keep their behaviour, and the existing callers do not touch these members.

For example, take root `/storage/emulated/0` and two added paths, `/storage/emulated/0/Android/data/pkg/files/tmp` and `/mnt/other/x`. Today no method returns either of them. Afterwards, the raw getter returns both unchanged, in order. The relative getter returns `/Android/data/pkg/files/tmp` and `/mnt/other/x`. A test should pin down that order is kept, that the result is a copy (changing it leaves a second call unaffected), and that the result is empty rather than null with no paths.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Returns a copy of the paths accepted by addExtraPath, in the order added; empty, never
+     * null, when none were accepted.
+     */
+    public ArrayList<String> getExtraPaths() {
+        if (null == extraPaths)
+            return new ArrayList<String>();
+        return new ArrayList<String>(extraPaths);
+    }
+
+    /**
      * The substitution runs once: if the label or path is null the flag is still set, so the path
      * is returned unchanged and never retried.
      */
@@ -149,6 +159,18 @@
 
     public String getRelativePath() {
         return toRelativePath(this.filePath);
+    }
+
+    /**
+     * The extra paths passed through toRelativePath, in the same order; empty, never null.
+     */
+    public ArrayList<String> getExtraRelativePaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (null != extraPaths) {
+            for (String path : extraPaths)
+                result.add(toRelativePath(path));
+        }
+        return result;
     }
 
     @Override
